When an ESIGN consent submission goes wrong, the cause is either lost or not handled at all. A stream failure becomes the generic apology with no trace of what happened. A response that throws while being read, or a request that throws before it is sent, never reaches the screen as an error. Every one of these failures should end in the same apology the user sees today for a stream failure, with its cause and the stage it happened at in the device log. Service errors, accepted consents and the requests themselves should stay as they are.

There are three stages at which a submission can fail, and the present code deals properly with none of them. The first is preparing the request: looking up the stored record and asking the repository for the call. The second is the stream itself. The third is turning the delivered JSON object into an ApiResponse and asking it for its error. Only the second has a handler, and that handler ignores the Throwable it is given.

The stream case is the simplest. onError receives e and calls reportError with ServiceError.apologyError(), so e is never read. A timeout and a malformed body would look identical on the screen, which is fine for the user, but they also look identical to anyone trying to find out why consents fail, because nothing else records the difference. The apology text should stay; the cause needs somewhere to go, and the platform log is the ordinary place.

The response case is worse. onSuccess constructs the ApiResponse and calls getError with no protection. RxJava does not hand an exception thrown by an observer's onSuccess back to that same observer's onError, so the apology path that exists a few lines further down is not a safety net here. If reading the object throws, neither completion nor an error is reported. How often that constructor can throw depends on code elsewhere, and it is probably rare, but for a consent the outcome matters: when the answer cannot be read, we do not know whether it was accepted, and the screen has to be told something.

The preparation case has the same shape. submit calls setLoading(false) on the callbacks first, then findEsignConsent, then one of the two repository calls. If any of those throws synchronously, the exception leaves submit after the screen has already been sent setLoading(false), and the observer never gets a chance to run. The class description promises that onRetry comes before either outcome; in this situation there is no outcome at all, and the exception lands in whoever called submit. The caller is probably a click handler with no plan for it.

I want one private method for failures that carry no ServiceError of their own. It takes a short message and the cause, writes both with Log.e, and passes the apology error to reportError. All three stages use it, so they behave alike towards the user and differ only in the message in the log. A real service error from the response keeps going straight to reportError with its own content and is not logged, because the service has already explained itself and the screen shows it.

The extent of each try block is the part to get right. In onSuccess I only protect the construction and the getError call, store the result in a local, and branch on it afterwards. Wrapping the whole method would be shorter, but then an exception thrown by the screen while handling an accepted consent would be caught and followed by an apology, telling the user that something failed after it had succeeded. In submit the same reasoning applies to subscribe: it stays outside the try, so that a result delivered synchronously can never be reported a second time by the catch.

To keep subscribe outside, preparing the request has to be separate from starting it. Today submitAccepted and submitWithToken each do both in a single chained expression. I replace them with one private method that makes the same decision and returns the request, and submit subscribes to what it gets. Declaring it as SingleSource with a bounded wildcard asks only for what the observer needs, so it does not tie this class to a more exact return type from the repository. Single.defer would also turn a synchronous throw into an onError, but the log could then no longer say whether the request was ever sent, and that is the most useful distinction of all.

I catch RuntimeException and not Throwable. None of the calls involved declares a checked exception, since the present code compiles without handling one, and an Error such as running out of memory should not be dressed up as an apology.

Take a stored record with status "ACCEPTED" and consent id "c1", where fetchAccountPage throws an IllegalStateException. At present submit throws it to its caller after setLoading(false). Afterwards submit returns normally, the log holds the preparation message with the exception, and the screen gets the apology. With the same record and no exception, the arguments are still "ESIGN", "ACCEPTED" and "c1". With no record, or with the status "", the call is still fetchAccount with "ESIGN" and "ACCEPTED".

For the response, suppose getError returns null: the consent is completed, as now. If it returns a ServiceError, that same object reaches reportError, as now. If the constructor throws a ClassCastException, the present code lets it escape from onSuccess, while the new code logs it, reports the apology and returns before the branch. It must not fall through, because a null error would read as acceptance. The constructor of this class is untouched, so the fragment that creates it with itself as the callbacks needs no change.

Tests should pin down a throwing lookup, a throwing repository call, an unreadable response and a failed stream, each giving exactly one apology and never onConsentAccepted. One more should have onConsentAccepted itself throw and check that no apology follows. Local unit tests will need android.util.Log stubbed, much as TextUtils must already be. The class description and the comment on the observer both speak of how failures are handled, so they have to mention the new cases too. The log messages themselves contain no consent id, only the stage that failed.

@@ -5,17 +5,20 @@
  * between two request forms by looking at the stored e-sign consent record. Both request forms
  * deliver their result to one shared observer. That observer wraps the response in an ApiResponse
  * and then either completes or reports an error, calling onRetry on the callbacks first in both
- * cases.
+ * cases. A request that cannot be prepared, a stream failure and a response that cannot be read are
+ * all logged with their cause and reported as the generic apology error.
  */
 package esign.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralevan.MobileBanking.AllyBankApplication;
 import com.dralevan.MobileBanking.common.objects.DefaultingJsonObject;
 import com.dralevan.common.objects.ApiResponse;
 
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
@@ -41,7 +44,8 @@
     private final ConsentManager sessionStore;
     /**
      * Reused for every request. A successful response that carries an error still goes to
-     * reportError, and any stream failure is shown as the generic apology error.
+     * reportError. A response that cannot be read and any stream failure are logged and shown as
+     * the generic apology error.
      */
     private final SingleObserver<DefaultingJsonObject> observer = new SingleObserver<DefaultingJsonObject>() {
         @Override
@@ -50,17 +54,24 @@
 
         @Override
         public void onSuccess(DefaultingJsonObject t) {
-            ApiResponse response = new ApiResponse(t);
-            if (response.getError() == null) {
+            ServiceError error;
+            try {
+                error = new ApiResponse(t).getError();
+            } catch (RuntimeException e) {
+                // The outcome is unknown here, so it must not count as accepted.
+                ConsentSubmitterImpl.this.reportFailure("ESIGN consent response could not be read", e);
+                return;
+            }
+            if (error == null) {
                 ConsentSubmitterImpl.this.completeConsent();
             } else {
-                ConsentSubmitterImpl.this.reportError(response.getError());
+                ConsentSubmitterImpl.this.reportError(error);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            ConsentSubmitterImpl.this.reportError(ServiceError.apologyError());
+            ConsentSubmitterImpl.this.reportFailure("ESIGN consent request failed", e);
         }
     };
 
@@ -84,24 +95,36 @@
         this.callbacks.onConsentAccepted();
     }
 
-    private void submitAccepted() {
-        this.repository.fetchAccount("ESIGN", "ACCEPTED").subscribe(this.observer);
+    /**
+     * Shows the generic apology error for a failure that has no service error of its own. The
+     * cause goes to the log, because the screen does not show it.
+     */
+    private void reportFailure(String message, Throwable cause) {
+        Log.e("ConsentSubmitter", message, cause);
+        reportError(ServiceError.apologyError());
     }
 
-    private void submitWithToken(ConsentRecord record) {
-        this.repository.fetchAccountPage("ESIGN", "ACCEPTED", record.getConsentId()).subscribe(this.observer);
+    private SingleSource<? extends DefaultingJsonObject> createRequest() {
+        ConsentRecord token = this.sessionStore.findEsignConsent();
+        // A missing record or an empty status sends the plain request. Otherwise the record's
+        // consent id goes with the request.
+        if (token == null || TextUtils.isEmpty(token.getConsentStatus())) {
+            return this.repository.fetchAccount("ESIGN", "ACCEPTED");
+        }
+        return this.repository.fetchAccountPage("ESIGN", "ACCEPTED", token.getConsentId());
     }
 
     @Override
     public void submit() {
         this.callbacks.setLoading(false);
-        ConsentRecord token = this.sessionStore.findEsignConsent();
-        // A missing record or an empty status sends the plain request. Otherwise the record's
-        // consent id goes with the request.
-        if (token == null || TextUtils.isEmpty(token.getConsentStatus())) {
-            submitAccepted();
-        } else {
-            submitWithToken(token);
+        SingleSource<? extends DefaultingJsonObject> request;
+        try {
+            request = createRequest();
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so the observer will never run for this attempt.
+            reportFailure("ESIGN consent request could not be prepared", e);
+            return;
         }
+        request.subscribe(this.observer);
     }
 }
